The review status on a guide is only available as a bare number, so any code that wants to know whether a guide is awaiting review, approved or rejected has to hard-code 1, 2 or 3. Those digits are easily confused with the differently defined codes documented for the guide status text. Let callers ask about each review outcome by name, leaving the existing accessors and JSON mapping as they are.

The status field is a plain int filled from the JSON key status, and its meaning lives only in a trailing comment: 1 is awaiting review, 2 is passed, 3 is not passed. Nothing in code carries that knowledge, so anyone who branches on the value has to copy a digit out of the comment. The next field makes this worse. The comment on guideStatus describes its own numbering, where 1 is not yet effective, 2 is effective, 3 is expired and 4 is invalid. The two lists overlap on 1 to 3 and disagree about what 3 means, so a literal 3 in a screen or adapter gives the reader no hint which list it came from.

I want the vocabulary to sit in the class that owns the field. Three int constants next to status give the codes names, and three boolean questions after setStatus answer the usual checks directly. The constants are public because a caller with a different view per outcome will probably prefer a switch, while a caller that only cares about one outcome reads better with a question. An enum would be tidier in isolation, but changing the type of status would break the int that setStatus takes and would alter how Gson maps the key. Deriving the answer from guideStatus is no better, since it is a separate text and the comment above status says the two are not tied together.

Take a guide whose JSON has status 2. Today a caller compares the number with 2 by hand; afterwards isReviewPassed returns true, and isPendingReview and isReviewRejected return false. With status 3, only isReviewRejected is true, whatever guideStatus holds. If the key is absent the int stays at 0, and all three return false. I think that is the honest answer: an unknown state should not pass for a pending one. It does mean that "not passed" is not the same as "rejected", so the rejected check compares with its own code instead of negating the passed one. A 4, or any other unlisted code, likewise matches none of them.

The mapping is unaffected. Gson works from fields and skips static ones by default, so the constants do not turn into JSON keys, and the new methods are not fields at all. A serializer that builds properties from is-methods would see three extra ones, but the annotations here are Gson's, so that is probably not a concern. EsfUserProfileHeadVo holds these guides in a list and needs no change.

A test should parse or set each of 1, 2 and 3 and check that exactly one question is true, then check that 0 and 4 make all three false. It should also serialize a guide with Gson and confirm that the review names do not show up in the output, and set a guideStatus text that disagrees with status to pin down that only the int decides.

@@ -35,6 +35,15 @@
      */
     @SerializedName("status")
     private int status;  /*报备状态 1 待审核 2 审核通过 3 审核未过*/
+    /*
+     * Review codes carried by status. They are separate from the codes described for guideStatus.
+     */
+    /*待审核*/
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /*审核通过*/
+    public static final int STATUS_REVIEW_PASSED = 2;
+    /*审核未过*/
+    public static final int STATUS_REVIEW_REJECTED = 3;
     /**
      * 报备状态描述
      * 报备状态:1 未生效;2 已生效;3 已过期:4 已无效
@@ -110,6 +119,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the guide awaits review. An absent or unknown status is not counted as pending.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * True when the review was passed. Decided by status alone, not by guideStatus.
+     */
+    public boolean isReviewPassed() {
+        return status == STATUS_REVIEW_PASSED;
+    }
+
+    /**
+     * True when the review was not passed. This is not the negation of isReviewPassed, since a
+     * guide can also be pending or carry an unknown status.
+     */
+    public boolean isReviewRejected() {
+        return status == STATUS_REVIEW_REJECTED;
+    }
+
     public String getGuideStatus() {
         return guideStatus;
     }
